When a user picks an available SIM and then refuses the phone permission, the screen says nothing. The selection is dropped and the list looks exactly as it did before, so the tap seems to have been ignored. If the system no longer shows the permission prompt, every further tap ends the same silent way. After a refusal, the user should get a brief message naming the SIM that was not registered and saying that the phone permission is needed, with a way to go straight to the app's system settings. Granting the permission should register the SIM as it does today.

When the permission is missing, onSelected stores the choice in pendingSim and launches the request for READ_PHONE_STATE. The result reaches handlePermissionResult, which registers the SIM if the permission was granted and a choice is pending, and then sets pendingSim to null in every case. Clearing on a refusal is deliberate, because a later grant must not register an old choice. The gap is that a refusal has no other outcome. The callback does nothing with granted being false beyond forgetting the selection, so neither the view model nor the user learns that it happened.

Take a SIM with subscription id 2 and the name "Work". With a refusal, pending is (2, "Work"), the condition granted && pending != null is false, pendingSim becomes null and nothing shows. With the new lines the same refusal puts "Work" into deniedSimName, and the snackbar reads "Phone permission is needed to register Work" with a "Settings" action. With a grant, registerSim(2, "Work") runs as before and deniedSimName is null, so no message appears.

I keep this in the composable instead of sending it through the view model's error state. The permission request and its result live entirely in this screen, and the view model would need a new entry point just to hand a string back. The snackbar host is already here, and showSnackbar calls on one host queue behind each other, so the new message can share it with the error and success messages without overlapping them. The permission callback is not a coroutine, so it only records the name, and a separate LaunchedEffect does the suspending work. Keeping that effect apart from the one keyed on uiState also means that a state update does not restart the permission message.

For the action I considered a retry that launches the request again. It reads well after a first refusal, but Android stops showing the prompt once the user has refused for good, and a retry would then come straight back as another refusal. The app's settings page works in both situations, and after a first refusal the user can still tap the SIM card again to get the prompt. The cost is that a user who grants the permission in settings has to pick the SIM again. That fits the rule the callback already follows, that a refusal drops the selection, so nothing gets registered behind the user's back on return.

The order inside the effect matters. deniedSimName is also the effect's key, so setting it to null leads to a restart at the next recomposition. Nothing suspends between the reset and startActivity, so the settings page opens before any cancellation can take hold. The reset happens whether the snackbar times out or its action is tapped, which lets a later refusal of the same SIM change the key again and show the message again.

There is one more case while the message is still on screen. If the user taps the same SIM and refuses again, writing an equal string to the state would not count as a change, and the old snackbar would simply run out its remaining time. Clearing deniedSimName in onSelected before the request goes out takes the old message away and gives the next refusal a fresh one. The callback also writes null on a grant, so a stale warning cannot linger after a successful registration.

Like pendingSim, the new state is held with plain remember, so recreating the activity loses it. If that happens while the prompt is open, the pending choice is already gone, pending?.second is null and no message appears. I accept that, since there would be no name to show, and making the pending choice survive recreation is a separate question.

A UI test should pin down that a refusal shows the text with the SIM's name and never calls registerSim, that a grant registers the SIM without that text, and that refusing the same SIM twice shows the message both times. It should also check that the action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, while letting the snackbar time out starts nothing.

@@ -6,11 +6,16 @@
  * it only once READ_PHONE_STATE is granted. When the permission is missing, the choice waits in
  * pendingSim and is replayed from the permission callback. A LaunchedEffect turns error and
  * success messages into snackbars and asks the view model to clear each one after it is shown.
+ * A second effect tells the user when a denied permission dropped the choice, and offers to open
+ * the app's system settings.
  */
 package unnamed
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +40,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -64,6 +70,8 @@
     val context = LocalContext.current
     // SIM waiting for the permission result before it is registered
     val pendingSim = remember { mutableStateOf<Pair<Int, String>?>(null) }
+    // Display name of the SIM whose selection was dropped by a permission denial
+    val deniedSimName = remember { mutableStateOf<String?>(null) }
     // Keyed on viewModel so the launcher keeps a stable callback. The pending choice is cleared
     // whether the permission was granted or denied, so a denial drops the selection and a later
     // grant cannot register a stale SIM.
@@ -73,6 +81,8 @@
             if (granted && pending != null) {
                 viewModel.registerSim(pending.first, pending.second)
             }
+            // Only a denial leaves a name behind for the snackbar effect below.
+            deniedSimName.value = if (granted) null else pending?.second
             pendingSim.value = null
         }
     }
@@ -82,6 +92,29 @@
         ActivityResultContracts.RequestPermission(),
         handlePermissionResult,
     )
+
+    // Explains a selection dropped by a denial. The action opens the app's settings page rather
+    // than asking again, because the system stops showing the prompt after repeated denials. The
+    // name is reset once the snackbar closes, so denying the same SIM later shows it again.
+    LaunchedEffect(deniedSimName.value) {
+        deniedSimName.value?.let { simName ->
+            val result = snackbarHostState.showSnackbar(
+                message = "Phone permission is needed to register $simName",
+                actionLabel = "Settings",
+                duration = SnackbarDuration.Long
+            )
+            // Nothing suspends after this reset, so the restart it causes cannot cut off the action.
+            deniedSimName.value = null
+            if (result == SnackbarResult.ActionPerformed) {
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+        }
+    }
 
     // Keyed on the whole state, so any change restarts the effect. showSnackbar suspends until the
     // snackbar closes, so a clear call runs only after its message is gone. If the state changes
@@ -159,6 +192,8 @@
                             // The choice is stored before the permission request starts, so the
                             // callback finds it when the result arrives.
                             pendingSim.value = subscriptionId to displayName
+                            // A message left from an earlier denial is taken down first.
+                            deniedSimName.value = null
                             onRequestPermission.launch(Manifest.permission.READ_PHONE_STATE)
                         }
                     },
